Callers cannot make the birthday pickers wrap around from their last entry back to the first. A public method exists for this, but a caller only holds the fragment before it is shown, when its pickers do not exist yet. Callers should be able to ask for looping pickers when they create the dialog, and the choice should survive the fragment being recreated.

Today the only factory is getInstance(), which builds a bare fragment with no arguments. The three pickers are created in setupDialog through initViews, then filled by initData. The public setScrollLoop works directly on those picker fields. So a caller that gets the fragment from getInstance() and calls setScrollLoop before show() probably hits a null picker. After show(), it would be racing the dialog's setup. The looping option therefore exists but is out of reach of the two screens that open this dialog. Both only call getInstance() and show().

I could add a plain field that the caller sets and setupDialog reads. But a DialogFragment can be destroyed and recreated by the framework with the no-argument constructor. A field would then quietly fall back to its default. Fragment arguments are the usual place for creation options because they are saved and restored with the fragment. So I am adding an overload, getInstance(boolean canLoop), that puts the flag into a Bundle under a private key and sets it as the arguments. setupDialog reads it back after initViews and initData have run, so the pickers exist and already have their lists.

I want getInstance() to behave exactly as it does now. I do not know PickerView's own default for looping, so forcing setScrollLoop(false) for every dialog could change today's behaviour. The no-argument factory therefore stays as it is and sets no arguments. setupDialog applies the option only when the arguments hold the key. For example, getInstance() gives null arguments, nothing is called, and the pickers keep whatever looping they had before. getInstance(true) stores true, and once the lists are filled setupDialog calls setScrollLoop(true) on year, month and day. getInstance(false) explicitly turns looping off. The existing calls in the profile editing and login screens keep compiling and keep today's behaviour.

There are a few edge cases. setupDialog can run again for a recreated dialog, and because the flag comes from the arguments it is applied again each time. The linkage methods later replace the month and day lists through setDataList. I am assuming the looping setting on a PickerView survives a new data list, since it is a property of the view rather than of the list. That is worth checking in PickerView. The option goes through the public setScrollLoop, so it keeps doing whatever that method does today and adds no second path. The change needs the android.os.Bundle import.

A test should show that getInstance(true) gives all three pickers looping once the dialog is shown. It should also show that getInstance() leaves their looping as before, and that after recreating the fragment the looping choice is still applied. The existing confirm taps in the profile and login tests should pass unchanged, because nothing about selection or confirmation changes.

@@ -10,6 +10,7 @@
 package tv.focal.profile.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,11 @@
    */
   private static final long LINKAGE_DELAY_DEFAULT = 100L;
   private static final String DATE_PATTERN = "yyyy-MM-dd";
+  /**
+   * Argument key telling the dialog whether the pickers wrap around from their last entry to the
+   * first. When absent, the pickers keep their own looping setting.
+   */
+  private static final String ARG_SCROLL_LOOP = "arg_scroll_loop";
   private PickerView mPickerViewYear;
   private PickerView mPickerViewMonth;
   private PickerView mPickerViewDay;
@@ -80,6 +86,18 @@
     return dialogFragment;
   }
 
+  /**
+   * Like getInstance, but also tells the pickers whether to wrap around. The choice is kept in the
+   * fragment arguments so it survives the fragment being recreated.
+   */
+  public static BirthdaySelectDialogFragment getInstance(boolean canLoop) {
+    BirthdaySelectDialogFragment dialogFragment = new BirthdaySelectDialogFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SCROLL_LOOP, canLoop);
+    dialogFragment.setArguments(args);
+    return dialogFragment;
+  }
+
   @Override
   public void setupDialog(Dialog dialog, int style) {
     // initViews must run before initData, because initData fills the pickers that initViews looks
@@ -89,6 +107,11 @@
     dialog.setContentView(contentView);
     initViews(contentView);
     initData();
+    // The looping option is applied only when a caller asked for it, once the pickers exist.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_SCROLL_LOOP)) {
+      setScrollLoop(args.getBoolean(ARG_SCROLL_LOOP));
+    }
   }
 
   private void initViews(@NonNull View root) {
